The Properties strip for a 2D plot breaks when the plot's averaging sample count lies outside 1 to SerialPortData.getSampleMaxNumber(). That can happen before any samples are known, or after the limit drops. Building the Average spinner then throws. The frame cannot be created, or activating it leaves a half-built strip with only Max Hold. The strip should always build. The averaging count should stay inside the current limit whether the strip is built, the spinner is used or Average is switched on. The spinner and the plot should always show the same count.

Every time the frame is activated, and once from the constructor, addProperties empties the shared properties frame and rebuilds it. The Average part of the strip is a toggle plus a JSpinner. The spinner gets a SpinnerNumberModel built straight from plot2dPanel.getAvgSamplesNumber() as the value, 1 as the minimum and SerialPortData.getSampleMaxNumber() as the maximum. The comment above that line already warns that the model throws IllegalArgumentException when the current count lies outside that range. Nothing stops that from happening.

Two plain situations produce it. In the first, the sample limit is small or zero when the strip is built, for example before a port has delivered anything. Then the plot's count, or even the minimum of 1, is above the maximum. In the second, the limit drops while the plot's count was set against an older, larger limit. Take a limit of 0 and a count of 10: the model constructor sees 10 > 0 and throws. Take a limit of 64 and a count of 100: the same thing happens.

Where it throws matters. The constructor calls addProperties before it sets up the listener, so MainFrame's new Plot2DFrame(propertiesFrame, this) would fail outright and no plot frame could be opened. On activation, addProperties has already called removeAll and added the Max Hold button by the time the spinner model is built. The strip is left holding one button and the exception escapes into the event dispatch. That breaks the header's promise that the strip shows each plot's current settings.

The fix has to hold in three places, because the count reaches the plot by three routes. The first is when the strip is built. The second is the spinner's change listener, which pushes the user's choice into the plot. The third is the Average toggle, which starts averaging with whatever count the plot holds. The limit is read from SerialPortData each time, so I cannot assume it stays where it was when the strip was built.

I add two small private static helpers. One returns the limit as Math.max(1, SerialPortData.getSampleMaxNumber()), so the spinner's maximum is never below its minimum of 1 and the model's bounds are always valid. The other clamps a count into 1..limit and takes the limit as an argument. The caller then reads the limit once and uses the same number for both the model's maximum and the clamped value. If the limit were read twice, a change between the two reads could still produce a value above the maximum and bring back the exception.

When the strip is built, I clamp the plot's count against that single limit. If the clamped count differs from the plot's count, I call plot2dPanel.setAvgSamplesNumber with it, and only then create the model. The alternative is to show the clamped number only in the spinner and leave the plot alone. That leaves the plot averaging over a count the spinner does not show, and the strip would be out of step with the plot again. Writing the corrected count back keeps one number in both places. The plot can never be given a larger count through the spinner anyway, since the spinner was always meant to be bounded by the same limit. The model is set before the change listener is attached, so this setup does not fire the listener.

With the new lines, a limit of 0 and a count of 10 give a limit of 1 and a starting value of 1. The plot's count becomes 1, the model is (1, 1, 1, 1) and the strip builds completely. A limit of 64 and a count of 100 give a model of (64, 1, 64, 1) and a plot count of 64. A limit of 256 and a count of 100 go through untouched: the model is (100, 1, 256, 1) and setAvgSamplesNumber is not called, the same as today.

The change listener reads the spinner's value once and then reads the limit again. If the model's maximum differs from the limit, it updates the maximum so the arrows stop at the new limit. It then clamps the chosen value and passes it to the plot only if it differs from the plot's current count. If clamping changed the value, it snaps the spinner back with setValue.

That listener is re-entrant. setMaximum and setValue each fire a change event that lands in the same listener. I have traced it. In the nested call the maximum already matches, so SpinnerNumberModel does not fire again for it. The value is clamped to the same result. If the plot already holds that count, the guard skips the call. setValue only fires if the value really changes, and the next nested call finds it in range. Back in the outer call, setValue with the value the spinner already holds fires nothing. The recursion always stops after a couple of steps.

The guard on setAvgSamplesNumber also means the plot is not told the same count several times during one user action. Before, each change event pushed the value once. In ordinary use the spinner and the plot hold the same number, so a real change still reaches the plot exactly once.

The Average toggle needs the spinner in scope so it can show a corrected count. At present the spinner is declared after the toggle's listener, and an anonymous class cannot refer to a local declared later. I move the declaration up beside the toggle's and keep the model setup where it is.

On SELECTED, the toggle clamps the plot's count against a fresh limit and writes it back if it changed. It then sets that value on the spinner and calls addAvgLine. Averaging therefore never starts over more samples than are available, even when the limit fell after the strip was built. The order of the controls in the strip and the DESELECTED branch stay as they are.

The Max Hold part, the rest of the strip's layout and the frame's open, close and activate handling are not touched. I rewrite the comment above the model so it no longer reads as a bare warning. I also add a sentence to the header comment saying the Average count is held within range.

A test should pin down several things. Constructing the frame must not throw when getSampleMaxNumber returns 0 or a value below the plot's default count. After activation the spinner must show the clamped value and the plot must report the same count. Entering a value above a limit that has since dropped must snap both the spinner and the plot to the new limit. Switching Average on after the limit drops must leave both at the lowered limit. A count already inside the range must pass through every route unchanged.

@@ -4,7 +4,8 @@
  * rebuilds the strip with Max Hold and Average controls. Closing the frame while it is selected
  * empties the strip, and once it is closed it asks MainFrame to drop it from the layout. The
  * strip's controls take their starting state from the PlotPanel, so switching between frames shows
- * each plot's current settings.
+ * each plot's current settings. The Average sample count is held between 1 and the number of
+ * samples SerialPortData can supply, even when that number has changed since the strip was built.
  */
 package frames;
 
@@ -147,11 +148,20 @@
 
         //Add Average (toggle) and set JSpinner (choose the number of samples)
         final JToggleButton toggleAverage = new JToggleButton("Average");
+        // The spinner is made here so the Average toggle can keep it in step with the plot.
+        final JSpinner avgSpinner = new JSpinner();
 
         toggleAverage.setSelected(plot2dPanel.isAvgVisible());
         toggleAverage.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    // The sample limit may have dropped since the strip was built, so the count
+                    // is brought back into range before averaging starts and shown in the spinner.
+                    int samples = clampAvgSamples(plot2dPanel.getAvgSamplesNumber(), availableSamplesLimit());
+                    if (samples != plot2dPanel.getAvgSamplesNumber()) {
+                        plot2dPanel.setAvgSamplesNumber(samples);
+                    }
+                    avgSpinner.setValue(samples);
                     plot2dPanel.addAvgLine();
                 } else if (e.getStateChange() == ItemEvent.DESELECTED) {
                     plot2dPanel.removeAvgLine();
@@ -159,18 +169,40 @@
             }
         });
 
-        final JSpinner avgSpinner = new JSpinner();
-        // The spinner starts at the plot's current sample count and is bounded from 1 to
-        // SerialPortData.getSampleMaxNumber in steps of 1; SpinnerNumberModel throws
-        // IllegalArgumentException if the current count lies outside that range.
-        avgSpinner.setModel(new SpinnerNumberModel(plot2dPanel.getAvgSamplesNumber(), 1, SerialPortData.getSampleMaxNumber(), 1));
+        // The spinner is bounded from 1 to the available sample limit in steps of 1. The model
+        // throws IllegalArgumentException when its value lies outside its bounds, so the plot's
+        // count is first brought into range and the plot takes the corrected count, which keeps
+        // the spinner and the plot showing the same number. The limit is read once so the value
+        // and the maximum are checked against the same number.
+        int samplesLimit = availableSamplesLimit();
+        int startSamples = clampAvgSamples(plot2dPanel.getAvgSamplesNumber(), samplesLimit);
+        if (startSamples != plot2dPanel.getAvgSamplesNumber()) {
+            plot2dPanel.setAvgSamplesNumber(startSamples);
+        }
+        avgSpinner.setModel(new SpinnerNumberModel(startSamples, 1, samplesLimit, 1));
         // Capping the size keeps the BoxLayout from stretching the spinner across the strip.
         avgSpinner.setMaximumSize(new Dimension(100, 100));
         avgSpinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent event) {
                 // All four model arguments are ints, so the model holds Integer values and the
                 // cast holds.
-                plot2dPanel.setAvgSamplesNumber((Integer) avgSpinner.getValue());
+                int chosen = (Integer) avgSpinner.getValue();
+                // The limit is read again because it may have changed while the strip was shown;
+                // the spinner's upper bound follows it so the arrows stop at the new limit.
+                int limit = availableSamplesLimit();
+                SpinnerNumberModel model = (SpinnerNumberModel) avgSpinner.getModel();
+                if (!Integer.valueOf(limit).equals(model.getMaximum())) {
+                    model.setMaximum(limit);
+                }
+                int samples = clampAvgSamples(chosen, limit);
+                if (samples != plot2dPanel.getAvgSamplesNumber()) {
+                    plot2dPanel.setAvgSamplesNumber(samples);
+                }
+                if (samples != chosen) {
+                    // Snapping the spinner back fires this listener again with a value that is
+                    // already in range, so the calls settle at once.
+                    avgSpinner.setValue(samples);
+                }
             }
         });
         mPropertiesFrame.getContentPane().add(toggleAverage);
@@ -194,4 +226,21 @@
         mPropertiesFrame.getContentPane().repaint();
     }
 
+    ///< Largest sample count the Average spinner may offer; never below 1, so the spinner's
+    ///< bounds stay valid even when SerialPortData reports no samples.
+    private static int availableSamplesLimit() {
+        return Math.max(1, SerialPortData.getSampleMaxNumber());
+    }
+
+    ///< Bring an averaging sample count into the range from 1 to limit.
+    private static int clampAvgSamples(int samples, int limit) {
+        if (samples < 1) {
+            return 1;
+        }
+        if (samples > limit) {
+            return limit;
+        }
+        return samples;
+    }
+
 }
